The localized-context helper only uses the configuration supplied through the composition. A screen that wants one subtree in a specific configuration, such as a preview or a per-screen language, has no way to pass its own. Callers should be able to supply a configuration directly. Existing callers must keep today's behaviour.

Today rememberLocalizedContext reads the Context and an R.p0_2 from the composer. If that configuration is non-null, it remembers an R.g_2 keyed on both values. Otherwise it returns the shared R.o0_2.a. The configuration therefore comes only from the composition, through composer.l(R.q0_2.a). A caller holding a configuration object has to wrap its content in a provider just to reach this helper. That is awkward for a one-off override.

I plan an overload that takes an optional configurationOverride. The existing single-argument method simply delegates with null, so its callers compile and behave exactly as before. I will still always call composer.l(R.q0_2.a) and only then choose between the override and the provided value. I considered skipping the read when an override is present, but that would make the sequence of composer calls depend on the argument. Keeping the calls identical is the safer choice. The chosen value is also what gets passed to composer.f. So switching the override from one object to another rebuilds the remembered R.g_2, and keeping the same override keeps it.

Some examples of the new behaviour:
- With no override and a provided configuration P, the result is R.g_2(context, P), as now.
- With an override X and a provided P, the result is R.g_2(context, X).
- With an override X and no provided configuration, the result used to be R.o0_2.a and is now R.g_2(context, X).
- With neither, it still falls back to R.o0_2.a.

The comment on the fallback branch says "No configuration provided". With the override this is imprecise, so I will reword it to cover both sources.

A test should pin down four things. First, the single-argument form returns the same object as before for a provided P. Second, an override wins over P. Third, an override is used even when nothing is provided. Fourth, changing the override between recompositions yields a new R.g_2 instance, while an unchanged override yields the same one.

@@ -10,11 +10,19 @@
 
 public abstract class ComposeUtilsKt {
     public static R.r0_2 rememberLocalizedContext(f0.x_2 composer) {
+        return rememberLocalizedContext(composer, null);
+    }
+
+    // Same as above, but a non-null configurationOverride is used instead of the configuration
+    // provided through the composition. The provided one is still read so the composer calls do
+    // not depend on the argument.
+    public static R.r0_2 rememberLocalizedContext(f0.x_2 composer, R.p0_2 configurationOverride) {
         composer.Z(1809802212);
         q0.m_2 defaultModifier = R.j_2.a;
         composer.Z(-81138291);
         Context context = (Context) composer.l(androidx.compose.ui.platform.M_2.b);
-        R.p0_2 configuration = (R.p0_2) composer.l(R.q0_2.a);
+        R.p0_2 providedConfiguration = (R.p0_2) composer.l(R.q0_2.a);
+        R.p0_2 configuration = configurationOverride != null ? configurationOverride : providedConfiguration;
         R.r0_2 result;
         if (configuration != null) {
             composer.Z(511388516);
@@ -29,7 +37,7 @@
             composer.u(false);
             result = (R.r0_2) remembered;
         } else {
-            // No configuration provided: fall back to the shared default
+            // Neither an override nor a provided configuration: fall back to the shared default
             result = R.o0_2.a;
         }
         // These two closes match the groups opened at the start. The group opened for the
